The volume's coded properties (extentType, nameFormat, nameNamespace and storageTieringSelection) can only be read and written as raw integers. Callers must translate codes to the nested enum constants themselves. That is error-prone because the same names carry different codes in the name-format and namespace enums, and because DMTF_RESERVED stands for a range of codes rather than one. Each of these properties should be readable and writable as its enum constant. Any code, including one inside a range, should resolve to the right constant. A constant that does not name a single code should be refused when stored.

Today the four coded properties on the volume are plain Integer accessors. getExtentType, getNameFormat, getNameNamespace and getStorageTieringSelection cast the stored property to Integer and return it. The matching setters store whatever Integer they are handed. Next to them sit four nested enums, ExtentType_Enum, NameFormat_Enum, NameNamespace_Enum and StorageTieringSelection_Enum. Each implements IEnum<Integer> with getValue, getOriginalName and getEndValue. Nothing in the class connects the enums to the properties, so every caller who wants a constant has to loop over values() and compare codes itself.

The enum comments already point at the trap this creates. NameNamespace_Enum says VPD83TYPE2 is 3 there but 4 in NameFormat_Enum, and NODEWWN is 6 against 8. NameFormat_Enum adds that VPD83TYPE1 is 5 there and 4 in the namespace enum. A caller who resolves a stored nameNamespace of 3 against the wrong enum gets VPD83NAA5 instead of VPD83TYPE2, and the compiler cannot catch it because both are just Integer. The comment ends with "Codes must be matched against the right enum", which is advice with no support in the code.

The second trap is the range constant. StorageTieringSelection_Enum.DMTF_RESERVED is built with the three-argument constructor and covers 4 through 32767. A naive lookup that compares getValue with equals would match it only for 4 and return nothing for 100. In the other direction, a naive setter that stores getValue would write 4 for DMTF_RESERVED, which pretends a range is one specific code.

What I want is a typed getter and setter beside each raw pair, so the property and its enum are tied together in one place. I also want a static lookup on each enum that turns a code into its constant. Callers holding a raw code from elsewhere can use the lookup directly. The raw accessors stay exactly as they are, because they are overrides of the base class for nameFormat and nameNamespace. Other code, such as the LogicalDisk association setter and the element class list in the model summary, only handles the class itself and does not depend on these signatures.

For the lookup I put one private static generic helper, lookupCode, in the outer class. It takes the constants array and a code. It returns null for a null code. Otherwise it walks the constants: a constant with a null getEndValue matches on equals, and a range constant matches when the code lies between getValue and getEndValue inclusive. Each enum gets a public static fromValue that simply passes values() and the code to it. A nested enum can call a private static method of its enclosing class, so the helper needs no wider visibility. I prefer this to copying the loop into four enums because the range rule then lives in one spot. Only StorageTieringSelection_Enum uses ranges today, but the same rule applies unchanged if another enum grows one.

For storing I add a second private helper, codeOf. It returns null for a null constant, so passing null clears the property the same way the raw setters already accept null. For a constant whose getEndValue is not null it throws IllegalArgumentException built from getOriginalName. Otherwise it returns getValue. Throwing is the honest choice. Silently storing 4 for DMTF_RESERVED would make a later read come back as DMTF_RESERVED and look correct while the stored code is arbitrary. VENDOR_SPECIFIC has no end value, so it stores 32768 as a single code.

The typed accessors are named getExtentTypeEnum and setExtentTypeEnum, and likewise for nameFormat, nameNamespace and storageTieringSelection. Each getter passes the raw getter's result to the matching fromValue. Each setter passes the constant through codeOf and hands the result to the raw setter. Going through the raw setter and getter means the property keys "extentType", "nameFormat", "nameNamespace" and "storageTieringSelection" are written in exactly one place each, which keeps the existing note about the overridden base keys true.

I mark the typed accessors @Experimental where the underlying property is experimental. I give them no @DataType. The annotation describes the stored CIM type of the property, and these methods neither add a property nor store anything other than the raw setters do. Whatever maps properties from the @DataType annotations probably keys on the existing fields and accessors. Leaving the annotation off keeps the new methods from looking like an additional property to it.

A typed getter can return null for two reasons: nothing is stored, or the stored code matches no constant. ExtentType_Enum has no constant for 0, so a stored 0 reads back as null. A nameFormat of 12 does the same. I document that the raw getter is the way to tell these apart, rather than inventing an extra "unrecognised" constant that would alter the enums. I also extend the ExtentType_Enum comment to say that a stored 0 reads back as null, and the NameNamespace_Enum comment to say that the typed accessors pick the right enum.

Two examples. A volume with storageTieringSelection stored as 100 returns 100 from getStorageTieringSelection today, and nothing turns that into a constant. With the change, getStorageTieringSelectionEnum returns DMTF_RESERVED because 4 ≤ 100 ≤ 32767. A stored 1 gives null, since no constant covers 1, and so does 32769, which lies beyond VENDOR_SPECIFIC. A volume with nameNamespace stored as 3 gives VPD83TYPE2 from getNameNamespaceEnum, while the same 3 under NameFormat_Enum.fromValue would be VPD83NAA5. The typed accessor removes the chance of picking the wrong one. Calling setNameFormatEnum(NameFormat_Enum.NODEWWN) stores 8, and setStorageTieringSelectionEnum(DMTF_RESERVED) throws without touching the stored value.

The base StorageExtent probably has its own name-format and namespace enums with other codes. The typed accessors here deliberately use this class's nested enums, because these are the codes documented for the volume. That needs to be checked if the base ever gains same-named typed accessors. As far as I can tell it has none, so these methods add to the class without overriding anything.

The cross-property rule that storageTieringSelection should agree with relativePerformanceOrder and relativePerformanceOrderSet is a separate matter. The existing comment saying the setters do not keep the three consistent remains true, and I leave it alone.

Tests should pin down several things. fromValue must return null for null. Every single-value constant must round-trip through its own code. The range must cover 4, 100 and 32767 but not 3 or 32768. Codes 1 and 32769 must give null. setStorageTieringSelectionEnum(DMTF_RESERVED) must throw and leave the stored value unchanged. setExtentTypeEnum(null) must clear the property. A nameNamespace of 3 must read as VPD83TYPE2 and a nameFormat of 3 as VPD83NAA5. Finally, a stored extentType of 0 must give null from the typed getter while the raw getter still returns 0.

@@ -206,6 +206,25 @@
    }
 
    /**
+    * Returns extentType as an ExtentType_Enum constant. Null means either that no value is stored
+    * or that the stored code matches no constant, such as 0; getExtentType tells the two apart.
+    */
+   @Experimental
+   public ExtentType_Enum getExtentTypeEnum()
+   {
+      return ExtentType_Enum.fromValue(getExtentType());
+   }
+
+   /**
+    * Stores the code of the given constant as extentType, or clears the property for null.
+    */
+   @Experimental
+   public void setExtentTypeEnum(ExtentType_Enum extentType)
+   {
+      setExtentType(codeOf(extentType));
+   }
+
+   /**
     * Overridden accessors keep the base property keys ("name", "nameFormat", "nameNamespace"). A
     * different key would store a separate property.
     */
@@ -237,6 +256,24 @@
       setProperty("nameFormat", nameFormat);
    }
 
+   /**
+    * Returns nameFormat as a NameFormat_Enum constant, so its codes are never read against
+    * NameNamespace_Enum. Null means no value is stored or the code matches no constant;
+    * getNameFormat tells the two apart.
+    */
+   public NameFormat_Enum getNameFormatEnum()
+   {
+      return NameFormat_Enum.fromValue(getNameFormat());
+   }
+
+   /**
+    * Stores the code of the given constant as nameFormat, or clears the property for null.
+    */
+   public void setNameFormatEnum(NameFormat_Enum nameFormat)
+   {
+      setNameFormat(codeOf(nameFormat));
+   }
+
    @Override
    @DataType(CimType.UINT16)
    public Integer getNameNamespace()
@@ -249,6 +286,24 @@
    public void setNameNamespace(Integer nameNamespace)
    {
       setProperty("nameNamespace", nameNamespace);
+   }
+
+   /**
+    * Returns nameNamespace as a NameNamespace_Enum constant, so its codes are never read against
+    * NameFormat_Enum. Null means no value is stored or the code matches no constant;
+    * getNameNamespace tells the two apart.
+    */
+   public NameNamespace_Enum getNameNamespaceEnum()
+   {
+      return NameNamespace_Enum.fromValue(getNameNamespace());
+   }
+
+   /**
+    * Stores the code of the given constant as nameNamespace, or clears the property for null.
+    */
+   public void setNameNamespaceEnum(NameNamespace_Enum nameNamespace)
+   {
+      setNameNamespace(codeOf(nameNamespace));
    }
 
    @Experimental
@@ -360,6 +415,28 @@
       setProperty("storageTieringSelection", storageTieringSelection);
    }
 
+   /**
+    * Returns storageTieringSelection as a StorageTieringSelection_Enum constant. Any stored code
+    * from 4 through 32767 gives DMTF_RESERVED. Null means no value is stored or the code matches
+    * no constant, such as 1; getStorageTieringSelection tells the two apart.
+    */
+   @Experimental
+   public StorageTieringSelection_Enum getStorageTieringSelectionEnum()
+   {
+      return StorageTieringSelection_Enum.fromValue(getStorageTieringSelection());
+   }
+
+   /**
+    * Stores the code of the given constant as storageTieringSelection, or clears the property for
+    * null. DMTF_RESERVED covers a range rather than one code and is rejected with an
+    * IllegalArgumentException, leaving the stored value unchanged.
+    */
+   @Experimental
+   public void setStorageTieringSelectionEnum(StorageTieringSelection_Enum storageTieringSelection)
+   {
+      setStorageTieringSelection(codeOf(storageTieringSelection));
+   }
+
    @Experimental
    @DataType(CimType.STRING)
    public String getSubsystemID()
@@ -444,6 +521,41 @@
       removeAssociation(dependent, LogicalDiskBasedOnVolume.class);
    }
 
+   /**
+    * Finds the constant whose code, or range of codes, contains the given code. A constant without
+    * an end value matches only its own code; a range constant matches every code from its value
+    * through its end value. Returns null for a null code and for a code that no constant covers.
+    */
+   private static <E extends IEnum<Integer>> E lookupCode(E[] constants, Integer code)
+   {
+      if (code == null) {
+         return null;
+      }
+      for (E constant : constants) {
+         Integer start = constant.getValue();
+         Integer end = constant.getEndValue();
+         if (end == null ? start.equals(code) : code >= start && code <= end) {
+            return constant;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the single code to store for a constant, or null for a null constant. A range
+    * constant does not name one code, so it is rejected rather than stored as its first value.
+    */
+   private static Integer codeOf(IEnum<Integer> constant)
+   {
+      if (constant == null) {
+         return null;
+      }
+      if (constant.getEndValue() != null) {
+         throw new IllegalArgumentException(constant.getOriginalName() + " covers a range of codes and cannot be stored as one value");
+      }
+      return constant.getValue();
+   }
+
 
    /** StorageTieringSelection indicates whether no value (0, Unknown) was provided, or a single value or set of values was provided for the RelativePerformanceOrder and/or RelativePerformanceOrderSet properties. e.g., if the RelativePerformanceOrder property has a valid value, then the RelativePerformanceOrderSet (Set) is not relevant and vice-versa.	  */
    public enum StorageTieringSelection_Enum implements IEnum<Integer>
@@ -460,6 +572,15 @@
       DMTF_RESERVED("DMTF Reserved", 4, 32767),
       VENDOR_SPECIFIC("Vendor Specific", 32768);
 
+      /**
+       * Returns the constant for a storageTieringSelection code, or null for null and for any code
+       * no constant covers, such as 1 or 32769. Codes 4 through 32767 all give DMTF_RESERVED.
+       */
+      public static StorageTieringSelection_Enum fromValue(Integer value)
+      {
+         return lookupCode(values(), value);
+      }
+
       private String originalName;
       private Integer value;
       private Integer endValue;
@@ -506,7 +627,7 @@
       /**
        * Several names also appear in NameFormat_Enum with different codes: VPD83TYPE2 is 3 here
        * but 4 there, and NODEWWN is 6 here but 8 there. Codes must be matched against the right
-       * enum.
+       * enum; getNameNamespaceEnum and getNameFormatEnum each resolve against their own.
        */
       UNKNOWN("Unknown", 0),
       OTHER("Other", 1),
@@ -516,6 +637,15 @@
       VPD80("VPD80", 5),
       NODEWWN("NodeWWN", 6),
       SNVM("SNVM", 7);
+
+      /**
+       * Returns the constant for a nameNamespace code, or null for null and for any code no
+       * constant covers.
+       */
+      public static NameNamespace_Enum fromValue(Integer value)
+      {
+         return lookupCode(values(), value);
+      }
 
       private String originalName;
       private Integer value;
@@ -566,6 +696,15 @@
       EUI64("EUI64", 10),
       T10VID("T10VID", 11);
 
+      /**
+       * Returns the constant for a nameFormat code, or null for null and for any code no constant
+       * covers.
+       */
+      public static NameFormat_Enum fromValue(Integer value)
+      {
+         return lookupCode(values(), value);
+      }
+
       private String originalName;
       private Integer value;
       private Integer endValue;
@@ -600,13 +739,22 @@
    {
       /**
        * No constant has the value 0, and the extentType field defaults to null rather than to a
-       * code.
+       * code. A stored 0 therefore reads back as null from getExtentTypeEnum.
        */
       OTHER("Other", 1),
       OPEN("Open", 2),
       INTERMEDIATE("Intermediate", 3),
       MAINFRAME("Mainframe", 4);
 
+      /**
+       * Returns the constant for an extentType code, or null for null and for any code no
+       * constant covers, such as 0.
+       */
+      public static ExtentType_Enum fromValue(Integer value)
+      {
+         return lookupCode(values(), value);
+      }
+
       private String originalName;
       private Integer value;
       private Integer endValue;
